The device service interface arrives some time after binding starts, and the only way to reach it is to read transService and find it null if it is too early. Work requested in that gap is silently lost. Callers should be able to hand over work that runs exactly once with the interface: immediately if it is connected, otherwise as soon as it arrives. Unbinding should discard work still waiting. When the service disconnects, transService should read null until a new interface arrives, rather than keep the dead one, so that neither existing callers nor waiting work are given it.

The interface only becomes available when the platform calls onServiceConnected, and until then transService is null. Nothing in this object tells a caller that the moment has come. The scanner reaches the service through transService?.run, so a request made a little too early does nothing and raises no error. The device class starts the binding, but it has no signal either, short of polling the property. The object that receives the callback is the natural place to offer that signal.

I want one function, whenConnected, that takes an action expecting a non-null DeviceInterface. If an interface is held, the action runs right away on the calling thread. If not, it goes into a list that onServiceConnected empties in order. A single settable listener would be smaller, but a printer and a scanner could both be waiting and one would overwrite the other. Blocking until the interface arrives is worse: a caller on the main thread would hold up the very thread that delivers the callback.

The disconnect path needs attention first, because the feature would be wrong on top of it. Today onServiceDisconnected calls bindService while transService still holds the old interface, and bindService returns at once when the property is non-null. So the rebind never gets past its first check, and readers keep an interface whose service is gone. With whenConnected added and nothing else changed, an action handed over after a disconnect would run immediately against that dead interface instead of waiting. Clearing transService before calling bindService fixes both: the rebind proceeds and new actions queue up.

Existing readers will notice that part. Between a disconnect and the next connection they get null where they used to get the stale interface. The scanner already uses a safe call, so it skips its block instead of calling into a dead service. I think that is the honest answer, and it matches how the property behaves before the first connection.

Threading decides the shape of the rest. The service callbacks arrive on the main thread, while printing or scanning may well be requested from a worker. If whenConnected saw null, and the connection then arrived and emptied the list before the action was added, that action would be stranded. So checking and adding happen under one lock, and storing the interface and taking the waiting actions happen under the same lock. The actions themselves run outside it, which keeps slow device work from blocking other callers. An action may also call whenConnected again: the interface is already stored by then, so the nested one simply runs.

There is a related trap in bindService. After its null check it assigns null to transService again. That is redundant on one thread, but if the interface arrives between the check and the assignment, it is wiped out, and actions handed over later would wait with no callback due. Dropping the assignment closes that gap and changes nothing else, since the property was null when the check passed.

Unbinding has to say what happens to waiting work. Keeping it would let an old print request fire on some later binding, long after anyone wanted it, so unBindService clears the list together with the property. I also keep whenConnected from binding by itself: deciding when to bind stays with whoever calls bindService, and app has to be assigned before that. The cost is that an action waits indefinitely if nobody binds or the binding never succeeds, so the function's comment says it does not bind.

Take a scan handed over before the connection. Today transService is null, transService?.run yields null and the scan is lost; with whenConnected the list holds one action, onServiceConnected stores the interface, empties the list and runs the scan once. Now take a service that connected with interface A and then dropped. Today transService remains A and bindService returns early. Afterwards transService is null, bindService goes on past its check, and an action handed over in between runs with interface B when that arrives.

Tests should pin down that two actions queued before the connection run in order and only once, even across a second connection, and that an action handed over while connected runs before whenConnected returns. They should also check that transService is null after a disconnect and that unbinding discards queued work. One limit I accept: if a queued action throws, the exception leaves onServiceConnected and the actions behind it are lost, because the list is already emptied. Swallowing the exception would hide faults in the callers' own code.

@@ -2,7 +2,8 @@
  * Holds the process-wide binding to the device service, whose interface the printer and scanner
  * read through transService to issue their transactions. app must be set before bindService runs.
  * The interface arrives asynchronously in onServiceConnected, so transService stays null until
- * that callback fires.
+ * that callback fires, and goes back to null while the service is disconnected. Work that must not
+ * be lost in those gaps goes through whenConnected.
  */
 package com.garsavel.device.devices.newland.n910proIcbc
 
@@ -21,12 +22,17 @@
      * Reading app before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var app: Application
+
+    // Actions waiting for the interface, in the order they were handed over. The list is also the
+    // lock that keeps it consistent with transService.
+    private val pendingActions = mutableListOf<(DeviceInterface) -> Unit>()
+
     private val transServiceConnect = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             DeviceInterfaceStub.RESULT_OK
             // Uses the local interface when the service runs in this process and otherwise wraps
             // the binder in a DeviceInterfaceProxy.
-            transService = service.run {
+            val connected: DeviceInterface = service.run {
                 val ii = queryLocalInterface("com.icbc.smartpos.deviceservice.aidl.IDeviceService")
                 if (ii != null && ii is DeviceInterface) {
                     ii
@@ -37,10 +43,21 @@
                 }
 
             }
-
+            val waiting = synchronized(pendingActions) {
+                transService = connected
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            // Run outside the lock, so a slow action does not block other callers.
+            waiting.forEach { it(connected) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The old interface is dead, and bindService does nothing while one is held.
+            synchronized(pendingActions) {
+                transService = null
+            }
             bindService()
         }
     }
@@ -50,7 +67,6 @@
     fun bindService() {
         // Returns at once while an interface is held, so a connected service is not bound twice.
         if (null != transService) return
-        transService = null
         val action = "com.icbc.smartpos.device_service"
         val intent = Intent().apply {
             setAction(action)
@@ -64,10 +80,27 @@
     }
 
 
+    /**
+     * Runs action once with the interface: at once on the calling thread if it is held, otherwise
+     * on the main thread when onServiceConnected fires. This does not bind the service, and
+     * unBindService drops the actions that are still waiting.
+     */
+    fun whenConnected(action: (DeviceInterface) -> Unit) {
+        val held = synchronized(pendingActions) {
+            if (null == transService) pendingActions.add(action)
+            transService
+        }
+        held?.let(action)
+    }
+
     fun unBindService() {
-        // Cleared first, so callers stop using the old interface. unbindService throws
+        // Cleared first, so callers stop using the old interface. Waiting actions are dropped, as
+        // they would otherwise run on some later binding. unbindService throws
         // IllegalArgumentException if the connection is not bound.
-        transService = null
+        synchronized(pendingActions) {
+            transService = null
+            pendingActions.clear()
+        }
         app.unbindService(transServiceConnect)
     }
 
